The purchase card writes its quantity line in two separate branches. Each repeats the same label, and one joins two fixed texts. A wording change must be made twice and can drift. State each text once, and keep what the card displays exactly as today.

In bindContentView the quantity line comes from an if/else in which both branches call numTv.setText and both spell out the label 采购数量：. The only real difference is what follows the label: the value from getPurNum, or 不限 when StringUtil.isNotBlank rejects that value. The second branch even concatenates two literals, which hides that one is a label and the other a fallback value. Anyone rewording the label has to notice both copies, and missing one gives cards with different labels depending on whether a quantity is present.

I want the code to say what it means: one label, then either the quantity or the unlimited text. Two private constants name those texts, a boolean holds the answer from isNotBlank, and a single setText call joins the label with the chosen value. Moving the texts into string resources is the other obvious route, but that reaches beyond this class and raises translation questions that this cleanup does not need. A separate helper method seems more than one expression deserves.

The conditional needs parentheses, because + binds tighter than ?: and without them the label would be joined to the condition. For a quantity of "200", the present lines show 采购数量：200, and so do the new ones. For a value that isNotBlank rejects, probably null or only spaces, both show 采购数量：不限. No trimming or unit is introduced, so an accepted value still appears exactly as the attachment supplies it. The comment above the check only needs to explain the test and the missing unit, since the shared label is now plain from the code.

NIMUtils registers MsgViewHolderPur by class for PurAttachment, and private constants leave that registration untouched. A test should pin the full text of numTv for "200" and for a rejected value, including the full-width colon, since that character is easy to lose when literals move.

@@ -19,6 +19,11 @@
 import com.midarel.util.common.StringUtil;
 
 public class MsgViewHolderPur extends MsgViewHolderBase {
+
+    // Label in front of the quantity.
+    private static final String QUANTITY_LABEL = "采购数量：";
+    // Shown after the label when the message carries no quantity.
+    private static final String QUANTITY_UNLIMITED = "不限";
 
     private TextView nameTv;
     private ImageView img;
@@ -44,13 +49,11 @@
     public void bindContentView() {
         PurAttachment attachment = (PurAttachment)message.getAttachment();
         nameTv.setText(attachment.getPurName());
-        // A quantity that StringUtil.isNotBlank rejects shows the unlimited text after the same
-        // label. Otherwise "200" shows the label followed by "200", with no unit appended.
-        if (StringUtil.isNotBlank(attachment.getPurNum())){
-            numTv.setText("采购数量："+attachment.getPurNum());
-        }else{
-            numTv.setText("采购数量："+"不限");
-        }
+        // A quantity that StringUtil.isNotBlank rejects counts as unlimited. Any other, such as
+        // "200", is shown as it is, with no unit appended.
+        boolean hasQuantity = StringUtil.isNotBlank(attachment.getPurNum());
+        numTv.setText(QUANTITY_LABEL
+                + (hasQuantity ? attachment.getPurNum() : QUANTITY_UNLIMITED));
 
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_img)
